Anything typed on the feedback screen is lost as soon as the user leaves it: tapping back, switching apps while the system reclaims the activity, or a failed send followed by closing the screen. Feedback tends to be long and written with care, so losing it discourages people from sending it at all. The screen should remember an unsent text for the signed-in user and put it back the next time the screen opens. Once the server has accepted a text, it should no longer come back as a draft.

Today the feedback screen keeps its text only in the content EditText. initData wires the back and submit listeners and sets the title, and nothing fills the box from anywhere. The lifecycle methods onPause, onStop and onDestroy only write log lines. Tapping the back view calls finish, and the typed text goes with the activity.

The same loss follows a failed send. The worker thread calls ReportService.addReport and posts message.what -1 on error. The user who then gives up and closes the screen has no copy of what they wrote. Nothing in the class stores the text anywhere that outlives the activity instance.

The fix is a small draft store in the app's private SharedPreferences. I save the box's content whenever the screen pauses and read it back in initData. onPause is the right hook because it runs on every way of leaving the screen: back, home, another activity on top, and the process being killed afterwards. onSaveInstanceState would only cover recreation of the same task, not a user who deliberately leaves and comes back later from the entry screen. SharedPreferences is already the plain Android way to keep a small string like this, and it needs no new library.

The draft key includes F.user.getUid(). The worker already reads F.user for the uid and skey, and the screen is meant for the signed-in user. Per-user keys stop one account's half-written feedback from showing up for another account on the same device. A helper builds the key from a fixed prefix, and a second helper opens the preferences file in Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports.

Restoring happens in initData, after the title is set. If a non-blank draft exists, it goes into the content box and the cursor is moved to its end with setSelection, so the user can keep typing where they stopped. The stored value can be null when no draft exists. I check for null explicitly before StringUtil.isNotBlank, rather than relying on how that helper treats null.

Saving has to avoid two traps. First, a blank box should not leave an old draft behind. When the text is blank, the saved entry is removed rather than overwritten with spaces.

The second trap is what happens after a successful send. ReportHandler gets message.what 1. I do not know whether it clears the box or finishes the screen; probably it shows a confirmation, but that still has to be checked. If the box still holds the sent text when the screen pauses, a naive save would store it again. The next visit would then offer a text the server already has.

To avoid that, the worker remembers the accepted text in a volatile field, sentReport. The save step treats a box equal to sentReport like a blank box and removes the draft. The field is written on the worker thread and read in onPause on the UI thread, so volatile is the minimal visibility guarantee needed. I do not want to touch ReportHandler or the message format for this. The comment in the worker stays accurate: only message.what carries the outcome.

On success the worker also clears the stored draft directly. This covers the case where the user taps submit and leaves at once: onPause stores the text, and only afterwards does the server answer. Clearing is conditional. If the stored draft no longer equals the text that went out, the user kept typing after the tap and left. In that case the stored text is newer material and stays. Writing to SharedPreferences from the worker thread is safe. I use commit, which is available on every API level the project might target.

An example makes the flow concrete. The user types "界面太慢" and taps back. Today finish runs and the text is gone; reopening shows an empty box. With the new lines, onPause stores "界面太慢" under the user's key. initData on the next visit fills the box with it and places the cursor after the fourth character. If that text is then sent and addReport returns a result whose isError is false, sentReport becomes "界面太慢" and the stored draft is removed. A later pause with the same text in the box keeps it removed.

Now take a failed send of "闪退" where isError is true. message.what is -1, sentReport stays unchanged, and nothing is cleared. When the user leaves, onPause stores "闪退", so the next visit offers it again for another try.

One accepted edge case remains. If a user sends a text successfully and then, on the same screen instance, types exactly the same text again and leaves, it is not kept. That text is already with the server, so this is harmless. The blank-text prompt, the back behaviour and the success and error codes sent to ReportHandler all stay as they are. The file's header comment gains a sentence about the draft, so it keeps describing what the screen does.

Tests should pin down several behaviours:
- Pausing with text stores it under the current uid, and pausing with a blank box removes it.
- initData restores a stored draft and leaves the box empty when none exists.
- A successful send removes a stored draft equal to the sent text but keeps a different, newer one.
- A failed send leaves the draft untouched.
- After a successful send, pausing with the sent text still in the box does not store it again.

@@ -2,11 +2,14 @@
  * Lets the signed-in user send free-text feedback. A submit tap with non-blank text calls
  * ReportService.addReport on a worker thread, using F.user's uid and skey. The outcome goes to
  * ReportHandler as message.what 1 on success or -1 on error. Blank text gets a prompt instead, and
- * the back view closes the screen.
+ * the back view closes the screen. Text that has not been accepted by the server is kept as a
+ * per-user draft when the screen pauses and is put back into the box the next time it opens.
  */
 package cn.com.tx.aus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +40,19 @@
 	 */
 	ReportHandler handler;
 
+	/**
+	 * Preferences file and key prefix under which an unsent feedback text is kept, so that leaving
+	 * the screen does not throw the text away.
+	 */
+	private static final String DRAFT_PREFS = "report_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * The last text the server accepted. Written by the worker thread and read on the UI thread
+	 * when the screen pauses, so a text that was already sent is not kept as a draft again.
+	 */
+	private volatile String sentReport;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,12 @@
 		this.submit.setOnClickListener(this);
 
 		title.setText("意见反馈");
+
+		String draft = this.loadDraft();
+		if (draft != null && StringUtil.isNotBlank(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -90,6 +112,8 @@
 						// return a non-null AusResultDo.
 						if (!rst.isError()) {
 							message.what = 1;
+							ReportActivity.this.sentReport = report;
+							ReportActivity.this.clearDraft(report);
 						} else {
 							message.what = -1;
 						}
@@ -130,6 +154,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.saveDraft();
 		Log.d("register", "pause");
 	}
 
@@ -139,4 +164,43 @@
 		Log.d("register", "destory");
 	}
 
+	private SharedPreferences draftPrefs() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + F.user.getUid();
+	}
+
+	private String loadDraft() {
+		return this.draftPrefs().getString(this.draftKey(), null);
+	}
+
+	/**
+	 * Keeps what is in the text box as the draft, or drops the draft when the box is blank or
+	 * holds the text that was just accepted by the server.
+	 */
+	private void saveDraft() {
+		String text = this.content.getText().toString();
+		SharedPreferences.Editor editor = this.draftPrefs().edit();
+		if (StringUtil.isNotBlank(text) && !text.equals(this.sentReport)) {
+			editor.putString(this.draftKey(), text);
+		} else {
+			editor.remove(this.draftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft after a successful send, unless the stored draft already differs from
+	 * the text that went out (the user kept typing and left the screen before the answer came).
+	 */
+	private void clearDraft(String sent) {
+		SharedPreferences prefs = this.draftPrefs();
+		String stored = prefs.getString(this.draftKey(), null);
+		if (stored == null || stored.equals(sent)) {
+			prefs.edit().remove(this.draftKey()).commit();
+		}
+	}
+
 }
